The image preview pager can show more pages than it has pictures. Its count is set separately from the bitmap list, and a picture may still be loading or may have failed to load. Such a page, and any page whose entry is null, shows whatever image the page layout has built in. The caller has no way to show a loading or "no picture" image instead. The adapter should let the caller pick a drawable, and optionally how it is scaled, for pages without a bitmap. Once the real bitmap arrives, the page should switch to it as it does today.

Today the adapter inflates a fresh page layout for each position in instantiateItem and looks up the bitmap only if mBitmaps.size() is greater than the position. It calls setImageBitmap only when that bitmap is non-null. In every other case the ImageView keeps the image declared in the page layout. mCount is independent of the list, so the caller sets it from the number of pictures while the bitmap list may be shorter or hold nulls. That case is real, not theoretical. Those pages show the layout default, and the caller has no say in it.

The need is a caller-chosen placeholder for exactly those pages. Dialogs that preview alarm pictures typically fill the bitmaps in later through setBitmap as downloads finish. Between page creation and that call, the page should show a loading or fallback image the caller picks. It should not show one fixed image baked into a shared layout.

I store the placeholder as a drawable resource id in a new field, where 0 means no placeholder. Resource ids are never 0, so 0 is a safe "unset" value. It also keeps the current behaviour as the default: an adapter that is never told about a placeholder stays exactly as it is. I could accept a placeholder Bitmap instead, but that would put another bitmap's lifetime on the adapter. Placeholders are almost always static drawables, so a resource id fits better and costs nothing to hold.

Placeholder icons usually look wrong when scaled like a photo. A small spinner or broken-image glyph stretched by a fit or crop scale type is ugly. So the setter also takes an optional ImageView.ScaleType, applied only when the placeholder is shown. Null means the layout's own scale type is kept. I do not need to save and restore the original scale type when the real bitmap arrives. Every page is inflated fresh, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged throws away all pages and instantiateItem builds new ones. A page that gets its bitmap is a new view with the layout's scale type again. This leans on the existing refresh behaviour rather than adding view bookkeeping.

In instantiateItem the branch becomes: bitmap non-null, set it as before; otherwise, if a placeholder is set, call setImageResource with it and apply the placeholder scale type if one was given. Both causes of a missing bitmap are covered, a position at or past the list size and a null entry, because both leave bitmap null. The comment above the size check and the class header comment both say such pages show a page without a bitmap, or keep the layout's image. They become false once a placeholder is set, so I reword them to say the placeholder is shown if set and the layout's image otherwise.

The setter calls notifyDataSetChanged, as setBitmap does. A placeholder set after the pager is already showing then applies to pages already on screen. If it is called before the adapter is attached, which is how the dialog builds it (construct, then setCount), there are no observers and the call is harmless. Passing 0 clears the placeholder and returns to the present behaviour, so no separate clearing method is needed.

setBitmap needs no code change, but its comment gains one sentence. Storing null at a valid position now brings back the placeholder for that page rather than the layout image. A caller could use that to mark a failed load. The out-of-range branch is unchanged: it still ignores the bitmap and still notifies.

For example, the dialog calls setCount(3) while mBitmaps holds only two entries, and the caller sets a loading drawable with ScaleType.CENTER. Today position 2 is inflated, bitmap stays null, and the page shows the layout's own image in the layout's scale type. With the new lines the same position shows the loading drawable, centred. A second case: mBitmaps holds a null at position 0 and no placeholder was ever set. mPlaceholderResId is 0, so the new branch is skipped and the page looks exactly as it does today. After setBitmap(bmp, 0), all pages are recreated, position 0 now has a bitmap, and it is shown in the layout's scale type, because the freshly inflated ImageView never saw the placeholder's scale type.

The caller does not need to change. The constructor and setCount keep their signatures and meaning, and an adapter without a placeholder renders as before. The only new public surface is the setter, and nothing in the existing code calls it.

A test should pin down four things. First, with no placeholder, a page past the list size keeps the layout's drawable. Second, with a placeholder, both a page past the list size and a page with a null entry show the placeholder resource. A given scale type should be applied only on placeholder pages, and a page with a real bitmap should keep the layout's scale type. Third, after setBitmap fills a slot, the recreated page shows the bitmap and not the placeholder. Fourth, setting the placeholder back to 0 restores the original look.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that inflates one page per position and shows the bitmap at that index. The page
  * count comes only from setCount, not from the list size, so a position beyond the list shows a
- * page without a bitmap.
+ * page without a bitmap. Such a page, and a page whose list entry is null, shows the placeholder
+ * set through setPlaceholder, or the layout's own image if no placeholder is set.
  */
 package hik.business.os.alarmlog.hd.alarm.view;
 
@@ -32,6 +33,10 @@
     private LayoutInflater mLayoutInflater;
     //图片列表
     List<Bitmap> mBitmaps = new ArrayList<>();
+    //占位图资源，0表示不使用占位图
+    private int mPlaceholderResId = 0;
+    //占位图缩放方式，null表示沿用布局中的缩放方式
+    private ImageView.ScaleType mPlaceholderScaleType = null;
 
     public HDImageViewPagerAdapter(Context context, List<Bitmap> bitmaps) {
         mContext = context;
@@ -61,8 +66,8 @@
         RelativeLayout relativeLayout =
             (RelativeLayout)mLayoutInflater.inflate(R.layout.os_hchd_image_view_pager_item_layout, null);
         Bitmap bitmap = null;
-        // A position at or beyond the list size, or a null entry, leaves the layout's own image
-        // unchanged.
+        // A position at or beyond the list size, or a null entry, shows the placeholder if one is
+        // set, and otherwise leaves the layout's own image unchanged.
         if (mBitmaps.size() > position) {
             bitmap = mBitmaps.get(position);
         }
@@ -70,6 +75,13 @@
         ImageView imageView = relativeLayout.findViewById(R.id.image_view_pager_picture);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (mPlaceholderResId != 0) {
+            // 没有图片时显示占位图。页面每次都重新填充，所以之后换成真实图片时
+            // 缩放方式会恢复为布局中的设置，无需手动还原。
+            imageView.setImageResource(mPlaceholderResId);
+            if (mPlaceholderScaleType != null) {
+                imageView.setScaleType(mPlaceholderScaleType);
+            }
         }
         container.addView(relativeLayout);
         return relativeLayout;
@@ -82,7 +94,8 @@
 
     public void setBitmap(Bitmap bitmap, int position) {
         // An out-of-range position is ignored, but the adapter is still notified. The list is
-        // changed in place, so the list object handed to the constructor changes too.
+        // changed in place, so the list object handed to the constructor changes too. Storing a
+        // null bitmap at a valid position shows the placeholder for that page again, if one is set.
         if (mBitmaps.size() > position) {
             mBitmaps.remove(position);
             mBitmaps.add(position, bitmap);
@@ -94,4 +107,19 @@
     public void setCount(int count) {
         this.mCount = count;
     }
+
+    /**
+     * 设置没有图片的页面所显示的占位图.
+     * Pages at or beyond the bitmap list size, and pages whose bitmap is null, show this drawable
+     * instead of the layout's own image. Pass 0 as resId to stop using a placeholder.
+     *
+     * @param resId     drawable resource of the placeholder, or 0 for none
+     * @param scaleType scale type used only while the placeholder is shown, or null to keep the
+     *                  layout's scale type
+     */
+    public void setPlaceholder(int resId, ImageView.ScaleType scaleType) {
+        this.mPlaceholderResId = resId;
+        this.mPlaceholderScaleType = scaleType;
+        this.notifyDataSetChanged();
+    }
 }
